Most tests in the widget plugin suite repeat the same call plumbing. Every plugin call spells out the activity and a null payload, and several tests rebuild the same "actualizar" call with the test snapshot. The tests should read as what they check, not how the bridge is invoked, while every existing assertion stays exactly as strict as it is now.

Each test drives the plugin through the statically imported `llamar(app, metodo, datos)`. In `estadoCuentaLosWidgetsPorTipo`, `accionesDaLasEntregasMarcadasDesdeElWidget` and `limpiarDejaCadaWidgetVacio`, the pattern `llamar(app, "...", null)` appears for calls that carry no data. Four times, across three tests, the same `llamar(app, "actualizar", Lanzador.foto())` sends the fixed snapshot. The activity argument is always the field `app` built in `abrir`. The payload is either nothing or that one snapshot. The repetition says nothing about what is under test, and it hides the one test that is different: `rutaDaUnaVezLaPestanaConQueSeAbrio` goes through a second activity, `abierta`.

I want two small private helpers next to the lifecycle methods. One calls a data-less method on `app`. The other sends the test snapshot through "actualizar" and returns the response. Neither can be named `llamar`. A method declared in the class shadows a single-static-import of the same name, so the remaining `llamar(abierta, "ruta", null)` calls would stop resolving. So I name them `pedir` and `actualizar`. I thought about a single helper with an optional payload, but that only moves the null argument around. Keeping the snapshot call separate also keeps the noon time zone dependency in one spot. `Lanzador.foto()` still runs inside the test body, after `abrir` has set the zone, so the comment in `abrir` stays true.

The ruta test stays on `llamar` directly because it needs its own activity built from an intent. Wrapping that call would mean a helper that takes the activity anyway, which saves nothing. The preferences check in the actualizar test is used once, so I leave it inline. Both helpers declare `throws Exception`, like the tests that call them, so nothing about how failures from the bridge surface changes.

The behaviour has to be identical, and two examples show it. With no widget placed, `llamar(app, "actualizar", Lanzador.foto()).getBoolean("activo")` is false. `actualizar().getBoolean("activo")` makes the very same call and is also false, and the preferences still lack `CLAVE_DATOS`. After placing a `WidgetPromedio`, both forms return `activo` true and leave "4.12" in `w_promedio`. The estado test still expects false on an empty screen, then 2 for horario, 1 for nota and 0 for entregas. The acciones test still expects exactly `["e2"]`, and limpiar still checks both empty-state texts and an empty `Foto`.

No assertion is dropped, loosened or reordered, and no test gains or loses a call. The helpers are private, so nothing outside the test class can depend on them. The value of the change shows in the shorter tests, where each line now says what is asked of the plugin instead of how the bridge is reached.

@@ -48,13 +48,23 @@
     @After
     public void cerrar() { TimeZone.setDefault(zona); }
 
+    /** Calls a plugin method that takes no data, on the activity built for the test. */
+    private JSObject pedir(String metodo) throws Exception {
+        return llamar(app, metodo, null);
+    }
+
+    /** Sends the test snapshot through "actualizar"; the zone set in abrir must already hold. */
+    private JSObject actualizar() throws Exception {
+        return llamar(app, "actualizar", Lanzador.foto());
+    }
+
     @Test
     public void estadoCuentaLosWidgetsPorTipo() throws Exception {
-        assertFalse(llamar(app, "estado", null).getBoolean("activo"));
+        assertFalse(pedir("estado").getBoolean("activo"));
         poner(WidgetHoy.class);
         poner(WidgetHoy.class);
         poner(WidgetNota.class);
-        JSObject e = llamar(app, "estado", null);
+        JSObject e = pedir("estado");
         assertTrue(e.getBoolean("activo"));
         // Both WidgetHoy instances count under the horario key.
         assertEquals(2, e.getInt("horario"));
@@ -64,24 +74,24 @@
 
     @Test
     public void actualizarGuardaYRepintaSoloSiHayWidgets() throws Exception {
-        assertFalse(llamar(app, "actualizar", Lanzador.foto()).getBoolean("activo"));
+        assertFalse(actualizar().getBoolean("activo"));
         // With no widget placed, actualizar stores nothing.
         assertFalse(app.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE).contains(WidgetPlugin.CLAVE_DATOS));
 
         int id = poner(WidgetPromedio.class);
-        assertTrue(llamar(app, "actualizar", Lanzador.foto()).getBoolean("activo"));
+        assertTrue(actualizar().getBoolean("activo"));
         assertEquals("4.12", texto(id, R.id.w_promedio));
     }
 
     @Test
     public void accionesDaLasEntregasMarcadasDesdeElWidget() throws Exception {
         int id = poner(WidgetEntregas.class);
-        llamar(app, "actualizar", Lanzador.foto());
+        actualizar();
         Lanzador.tocar(id, R.id.w_e1_c);
         Lanzador.tocar(id, R.id.w_e1_c);
         // Only e2, dated yesterday, ends up marked; among the pending entries it sorts ahead of
         // e1, which is due tomorrow.
-        assertEquals("[\"e2\"]", llamar(app, "acciones", null).getJSONArray("hechas").toString());
+        assertEquals("[\"e2\"]", pedir("acciones").getJSONArray("hechas").toString());
     }
 
     @Test
@@ -97,10 +107,10 @@
     public void limpiarDejaCadaWidgetVacio() throws Exception {
         int hoy = poner(WidgetHoy.class);
         int fallas = poner(WidgetFallas.class);
-        llamar(app, "actualizar", Lanzador.foto());
+        actualizar();
         // At noon Cálculo, 11:00 to 15:00, is the class in course.
         assertTrue(texto(hoy, R.id.w_h1_a).startsWith("Cálculo"));
-        llamar(app, "limpiar", null);
+        pedir("limpiar");
         assertEquals("Abre la app para ver tu horario aquí.", texto(hoy, R.id.w_vacio));
         assertEquals("Abre la app para ver tus fallas aquí.", texto(fallas, R.id.w_vacio));
         // limpiar also leaves the stored snapshot empty.
